Calls to the user attribute tracker can reach the attribute tracker in a different order from the one they were made in. Each call loads its own data first, so a slow load for an earlier call can be overtaken by a later one. The older transaction then arrives last and can replace the newer one. Calls made on one instance should be delivered in call order. Callers must still return at once, loads must not wait for each other, and a failed call must only be logged. A later update may wait for an earlier one that is still loading.

Both public methods have the same shape today. `trackUserAssets` launches a coroutine, awaits `getUserAssetsUseCase.getUserAssets()` and passes the result to `trackCustomAttributes`. `trackTransaction` launches another, awaits `getUserUseCase.getUser()` and passes the user and the transaction to `trackUserTransaction`. Nothing connects one launch to the next, so each result is sent as soon as its own load finishes. The sending order is therefore the order in which loads complete, not the order in which the methods are called.

That matters because these are attributes describing the current state of a user, not a log of independent events. The receiving side probably keeps the last value it gets for each attribute, so a late arrival from an older call overwrites a newer value. The same applies to identity: the header says an id and name are picked by guest or logged-in type, so an old guest result could be sent after a newer logged-in one.

Take `trackTransaction("SALE")` followed directly by `trackTransaction("RENT")`, and suppose the first user load takes 300 ms and the second takes 50 ms. Under the present lines, RENT is sent after about 50 ms and SALE after about 300 ms, so the last value delivered is SALE, although the user has moved on to RENT. With ordered delivery, both loads still start immediately, SALE is sent at about 300 ms, and RENT follows straight after it. The last value is then the right one.

The simplest fix would be to run each whole coroutine body under a `Mutex`, load included. I don't want that, because a queued call would then not even start loading until the earlier ones are done. Besides adding up the delays, it would change whose data is sent: if the user logs out while a transaction is waiting, the later `getUser()` would return the new state rather than the one close to the call. Starting the load straight away keeps that moment where it is now.

Cancelling the previous job whenever a new call arrives is the other obvious option, but it loses data. An assets update and a transaction carry different information, so a transaction must not discard a pending assets update. Even two transactions are both sent today, and I see no reason to send fewer. Only the order needs to change.

So I split the two phases in one private helper, `loadThenDeliver`. It starts the load with `scope.async`, then launches a second coroutine whose first action is to take `deliveryOrder`, and only inside that lock does it await the load and deliver. `Mutex` is fair, meaning that it serves waiters first in, first out. The launches are dispatched to the main dispatcher in call order, so the lock is requested in call order too. A job chain, where each call joins the previous job, would also work, but it needs mutable state and care so that a failed call does not finish ahead of its predecessor. The mutex avoids both.

Error handling needs attention because the load now runs in a different coroutine from the `try`. `MainScope` has a `SupervisorJob`, so an `async` started directly in `scope` can fail without cancelling anything else, and its exception is held until `await()` throws it. I must not start the `async` as a child of the delivery coroutine, because its failure would then cancel that parent as well as being caught. With `await()` and `deliver` inside the same `try`, a load failure and a tracker failure both still reach `sendError`, with the same message as now.

If the load for SALE throws while RENT loads normally, the present lines log the error and send RENT independently. The new lines do the same, except that RENT waits until the SALE load has failed. The catch sits inside `withLock`, so the failing call logs its error, releases the lock, and the next one proceeds.

The cost is that a slow load holds back everything queued behind it on the same instance. If a load never completes, the later updates never go out, whereas today only that one call is lost. I considered a timeout, but any limit I picked would drop slow loads that succeed today. The use cases probably end in calls that time out by themselves; that still has to be checked, and if they don't, the limit belongs in them.

Ordering covers a single instance only. The dependency injection modules bind this class through `factory`, so separate consumers get separate trackers with separate queues. A lock shared across the process would cover them all, but it would let one consumer's slow load block every other consumer and would leak state between tests. The header comment should therefore state that the order holds per instance. The constructor and both public signatures stay as they are, so the modules need no change.

A test should control the two loads by hand, for example with a `CompletableDeferred` for each, and install a test main dispatcher. It should complete the second load first and check that nothing is sent, then complete the first and check that both arrive in call order. It should also check that the second load has started while the first is pending, since that separates this approach from locking the whole body. A further case makes the first load fail and expects the second update to be sent, and one mixed case should pair `trackUserAssets` with `trackTransaction`, because both share the same queue.

@@ -1,8 +1,9 @@
 /*
  * Sends user attributes to an attribute tracker. It first loads either the user's assets or the
  * current user, then picks an id and name by guest or logged-in type. Each public method starts
- * its own coroutine and returns at once. Any failure inside that coroutine is logged and not
- * passed to the caller.
+ * its own coroutines and returns at once. The loads run side by side, but their results reach the
+ * attribute tracker in the order of the calls made on this instance. Any failure while loading or
+ * sending is logged and not passed to the caller, and the calls after it are still delivered.
  */
 package com.zalsafen.lantevex.user.attributes.sender
 
@@ -16,7 +17,10 @@
 import com.zalsafen.lantevex.userAssets.domain.GetUserAssetsUseCase
 import com.zalsafen.lantevex.userAssets.domain.model.UserAssetsDomainModel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @OpenClassOnDebug
@@ -27,22 +31,23 @@
 ) : UserCustomAttributesTracker {
 
     /**
-     * MainScope runs on the main dispatcher with a SupervisorJob, so one failed launch does not
-     * cancel later ones.
+     * MainScope runs on the main dispatcher with a SupervisorJob, so one failed load or delivery
+     * does not cancel the others.
      */
     private val scope = MainScope()
 
+    /**
+     * Held by the call whose result is next to be sent. Mutex is fair, so waiting calls get it in
+     * the order in which they asked for it. Without it, a slow load could send an old value after
+     * a newer one.
+     */
+    private val deliveryOrder = Mutex()
+
     override fun trackUserAssets() {
-        scope.launch {
-            // Errors from the fetch or from the tracker itself end up in sendError, so callers
-            // never see them.
-            try {
-                val userAssets = getUserAssetsUseCase.getUserAssets()
-                trackCustomAttributes(userAssets)
-            } catch (throwable: Throwable) {
-                sendError(throwable)
-            }
-        }
+        loadThenDeliver(
+            load = { getUserAssetsUseCase.getUserAssets() },
+            deliver = { userAssets -> trackCustomAttributes(userAssets) }
+        )
     }
 
     private fun trackCustomAttributes(userAssets: UserAssetsDomainModel) {
@@ -69,14 +74,10 @@
     }
 
     override fun trackTransaction(transaction: String) {
-        scope.launch {
-            try {
-                val user = getUserUseCase.getUser()
-                trackUserTransaction(user, transaction)
-            } catch (throwable: Throwable) {
-                sendError(throwable)
-            }
-        }
+        loadThenDeliver(
+            load = { getUserUseCase.getUser() },
+            deliver = { user -> trackUserTransaction(user, transaction) }
+        )
     }
 
     private fun trackUserTransaction(user: User, transaction: String) {
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Starts [load] without waiting for earlier calls, and passes its result to [deliver] once
+     * every earlier call has either delivered or failed.
+     */
+    private fun <T> loadThenDeliver(load: suspend () -> T, deliver: (T) -> Unit) {
+        // Started in the supervised scope and not inside the launch below, so a failed load only
+        // surfaces through await.
+        val loading = scope.async { load() }
+        scope.launch {
+            // The lock comes before any other suspension, so calls queue up in launch order.
+            deliveryOrder.withLock {
+                // Errors from the load or from the tracker itself end up in sendError, so callers
+                // never see them and the next call gets its turn.
+                try {
+                    deliver(loading.await())
+                } catch (throwable: Throwable) {
+                    sendError(throwable)
+                }
+            }
+        }
+    }
+
     private fun sendError(throwable: Throwable) {
         // Logs at error level with the throwable attached, then drops it.
         Timber.e(throwable, "Error in Braze")
